The city picker data only offers raw pieces. The hot-city string has to be split by hand at every use, it may be null, and it can hold blanks around names or empty entries. The letter lists can only be read through 26 separate getters, so building the displayed groups means writing each letter out in turn and filtering out letters that have no cities. This is repetitive and easy to get wrong. The data object should itself provide a clean hot-city list and the non-empty letter groups in A to Z order. The JSON shape and the existing getters must not change.

Today the class holds two raw inputs. The first is importCitys, a comma-separated string that its own field comment says may be null and must be checked before splitting. The second is a City object with one private list per capital letter, which can only be read through the 26 getters getA to getZ. Each of those getters returns the stored list or null. Nothing in the class turns these inputs into what a picker actually shows: a list of hot city names and an ordered series of letter groups. Every consumer has to do that work itself.

The picker activity is the consumer I know of. It calls cityInfoVo.getImportCitys().split(",") and wraps the result with Arrays.asList. It then creates one CityVo per letter with lines like new CityInfoVo.CityVo("A", city.getA()) and new CityInfoVo.CityVo("C", city.getC()). That style has three weaknesses, and all of them come from the shape of this class. A null importCitys throws at split. Entries such as " X" or a lone blank between two commas are passed through unchanged. Writing out letters one at a time makes it easy to skip a letter or place it out of order, and a letter whose getter returns null still produces a group with a null list unless each call site filters it.

I want the data object to answer two questions itself. The first is which hot cities there are, as clean names. The second is which letter groups there are, in alphabetical order, leaving out the letters that have nothing. Both answers depend only on this class's own fields, so this is the right place for them.

For the hot cities I plan a method that always returns a new, modifiable ArrayList. If importCitys is null it returns that list empty. Otherwise it splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. Returning a fresh list rather than a view over the split array lets callers sort it or add to it without surprises. Arrays.asList gives a fixed-size list, and add would throw on it.

A couple of values show the difference. For importCitys " X, ,Y," a plain split on commas gives three entries: " X", " " and "Y" (Java's split drops the trailing empty piece). The new method gives the two names "X" and "Y". For importCitys null, the caller's present expression throws a NullPointerException, while the new method returns an empty list. For a well-formed "X,Y,Z" both paths give the same three names.

For the letter groups I need a way to reach a letter's list by its character. The City field comment says its fields are filled by reflection on field name. It is tempting to read them back the same way, but that would mean handling reflective exceptions and would tie the lookup to field names at runtime with no compiler help. Instead I will add a plain switch in City, named listFor. It takes a char, upper-cases it with Character.toUpperCase, and returns the matching stored list. For anything outside A to Z it returns null. A switch is long but explicit. If someone renames or removes a field, the switch stops compiling rather than quietly returning null.

I also considered replacing the 26 fields with a single map keyed by letter. That would shorten the class a lot, but the field names are exactly the JSON keys the server sends, and the deserializer probably fills them by those names. Changing the field layout would change how stored or received data maps onto the object. It would also break the existing getters that the activity calls. So the fields and getters stay as they are, and listFor is only an additional way to read them.

With listFor in place, the group builder on CityInfoVo loops a char from 'A' to 'Z' inclusive. For each letter it fetches the list and adds a new CityVo keyed by String.valueOf(letter) only when the list is non-null and non-empty. If citys itself is null, it returns an empty list. The order therefore always follows the alphabet, and no group ever carries a null or empty list. Each CityVo holds the stored list reference, not a copy. That matches what the CityVo constructor comment already promises and what the getters already do: edits through a group affect the underlying City.

As an example, take a City where A holds one name a1, B is null, C is an empty list, and every other letter is null. Today, a caller that writes out A, B and C as separate groups gets three CityVo objects, two of which show nothing. The new builder gives exactly one group, keyed "A", holding the same list instance as getA(). If citys is null, the builder returns an empty list instead of failing on the first getter call.

On naming, I am deliberately not using a get prefix for the new methods: toHotCityList, toLetterGroups and listFor. These objects are probably built from and possibly serialized to JSON. A bean-style serializer that walks getters could treat getHotCityList as a property and write an extra key. The to and listFor forms keep them out of that path, and the wire format stays exactly as it is.

Several comments become incomplete or misleading, and I will bring them in line. The class header describes the object as raw lists plus the CityVo pair, so it gains a sentence saying it also derives the cleaned hot-city list and the non-empty letter groups in A to Z order. The importCitys field comment currently tells readers to check for null before splitting. It should now point them to toHotCityList, which handles null and also drops blank entries. The City getter comment, that each getter returns the stored list or null and callers must null-check, stays true as written, because the getters are unchanged. The new listFor gets its own comment covering case-insensitive matching and the null result for letters with no cities or characters outside A to Z.

The only import I need is java.util.ArrayList. List is already imported, and Character belongs to java.lang. I write the generic type out explicitly on ArrayList rather than relying on the diamond, which keeps me safe whatever source level the module compiles with. Nothing else in the file changes. The setters, the CityVo constructor, its getters and setters, and all 26 letter getters behave exactly as before. Every line the activity, the adapter and the tab test use today still compiles and returns the same values. Moving the activity onto the new methods is a separate, later step.

The edge cases are worth testing directly. A test should check that toHotCityList returns an empty list for null, an empty list for a string of only commas and spaces, and trimmed names in their original order otherwise. It should also check that the returned list accepts add. For toLetterGroups, the test should check the alphabetical order of keys when letters are filled out of order, and that null and empty letters are skipped. It should check the empty result when citys is null, and that a group's list is the same instance returned by the letter's getter. For listFor, the test should check that 'a' and 'A' give the same list and that a digit or other non-letter gives null.

@@ -2,12 +2,14 @@
  * Holds the city picker data: a comma-separated hot-city string, and a City object with one list
  * per initial letter from A to Z. It also defines CityVo, a key and list pair for one displayed
  * group. The City lists can be read only through getters, and CityVo pairs are built with its
- * constructor or adjusted through its setters.
+ * constructor or adjusted through its setters. It also derives the cleaned hot-city list and
+ * the non-empty letter groups in A to Z order.
  */
 package com.fensaza.cheweidai.entity;
 
 import com.common.library.entity.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Splitting this on commas yields the hot cities; for example "X,Y,Z" gives three entries. It
-     * is null when absent, so check it before splitting.
+     * is null when absent; toHotCityList() handles that and also drops blank entries.
      */
     private String importCitys;
     private City citys;
@@ -30,12 +32,49 @@
         this.importCitys = importCitys;
     }
 
+    /**
+     * Returns the hot cities as a new, modifiable list: importCitys split on commas, each entry
+     * trimmed, blank entries skipped. Returns an empty list when importCitys is null.
+     */
+    public List<String> toHotCityList() {
+        List<String> hotCitys = new ArrayList<String>();
+        if (importCitys == null) {
+            return hotCitys;
+        }
+        for (String part : importCitys.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                hotCitys.add(name);
+            }
+        }
+        return hotCitys;
+    }
+
     public City getCitys() {
         return citys;
     }
 
     public void setCitys(City citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Returns one CityVo per letter from A to Z that has at least one city, in that order, keyed
+     * by the upper-case letter. Letters whose list is null or empty are left out, and an empty
+     * list is returned when citys is null. Each group holds the stored list itself, not a copy.
+     */
+    public List<CityVo> toLetterGroups() {
+        List<CityVo> groups = new ArrayList<CityVo>();
+        if (citys == null) {
+            return groups;
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<String> list = citys.listFor(letter);
+            if (list != null && !list.isEmpty()) {
+                groups.add(new CityVo(String.valueOf(letter), list));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -181,6 +220,69 @@
         public List<String> getZ() {
             return Z;
         }
+
+        /**
+         * Returns the stored list for the given letter, matched case-insensitively, or null when
+         * the letter has no cities or is not between A and Z.
+         */
+        public List<String> listFor(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
